Saving synced day data can stop the home screen from ever finishing its refresh. If any of the five save calls throws, the exception escapes the background thread, the remaining saves never start and message 3 is never posted to the fragment. If a save never counts down the shared latch, the thread waits forever. An interrupt during the wait is swallowed. The saves should keep going after one fails, and the thread should always end by posting message 3 with the refresh flag, after a bounded wait at most.

The runnable merges each day's step, sleep, heart rate, blood pressure and device function lists, then hands each merged list to the matching save method on the fragment. All five share a `CountDownLatch` created with a count of 5. After the calls, `latch.await()` blocks with no limit. Only once the await returns, or the catch around it fires, does the code build a `Message` with `what = 3` and `obj = refresh` and send it to the fragment's handler. The caller starts each runnable on a fresh `new Thread(...)`, so this thread exists only to do the saves and report back.

The first weakness is the five save calls. They are bare statements. If `saveStepData` throws, for example because the fragment is in a bad state or a list element is malformed, the four saves after it are never started. The exception then leaves `run()` altogether: it is not inside the try that wraps the await. The handler never receives message 3. On Android an uncaught exception on a worker thread probably takes the whole process down under the default handler. A fault in one kind of data should not cost the user the other four kinds or the app.

The second weakness is the unbounded `await()`. The latch reaches zero only once five countDown calls have been made in total, which relies on every save method calling `countDown` exactly once on every path. The save methods probably hand their work off and count down when it finishes. If any of those paths fails before it counts down, the count sticks above zero. The thread then parks forever, message 3 never arrives, and whatever the fragment does on that message, probably ending a refresh indicator and reloading the view, never happens. Each later sync starts another thread that can hang the same way.

The third weakness is smaller. `catch (Exception e)` around the await only ever sees `InterruptedException`, and it prints it and carries on without restoring the thread's interrupt flag. The message is still posted afterwards, which is the right outcome. But the interrupt status should survive for anything that checks it later.

My fix keeps the shape of the method. Each save call gets its own try/catch. When one throws, a small private helper prints and logs the failure with the same `Logger.log("HomeFragment", ...)` call the file already uses, then counts the latch down once on behalf of that save. The latch still starts at 5 and still reaches zero once each of the five saves is accounted for. The other saves still run in their usual order. The wait becomes `latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 60. If the wait times out, the remaining count is logged and the method continues to post message 3 as before. The catch narrows to `InterruptedException` and calls `Thread.currentThread().interrupt()`. The `finally` that logs elapsed seconds stays, and so do the message contents.

I considered two other ways to do it. One wraps the whole block from the loop to the await in a single try. That would still skip every save after the first failure, and it does nothing for the hang. The other posts message 3 from inside the save methods. That spreads the runnable's one job across the fragment, and the message would go out once per save. Per-call guards plus a bounded wait keep the contract local: five saves attempted, one message afterwards. Sixty seconds is generous for local persistence of a batch of day records, yet short enough that a stuck save cannot leave the refresh spinning indefinitely.

There is one edge case I cannot rule out from here. If a save method counts down and then throws afterwards, the guard counts down a second time for it. That could release the wait one save early. A save is unlikely to throw after finishing its own bookkeeping, so I accept that over the current total loss. Other cases stay as they are. A non-zero `getResult_code()` or an empty data list still skips the latch entirely and posts message 3 straight away. Empty merged lists are still passed to the save methods exactly as before. Two comments describe the old guarantee: one says await returns only after five countDown calls, the other says blocking holds message 3 until all five have happened. I reword both to include the failure path and the timeout. The header comment's "waits for all five saves" also gains the bound.

Take a response with one day whose sleep save throws. Today `saveStepData` runs, `saveSleepData` throws, the rate, bp and device saves never run, the thread dies and no message with `what = 3` reaches the handler. With the guards, the sleep failure is logged and the latch drops from 4 to 3 on its behalf. The remaining three saves run and count down as usual, the latch reaches 0 and the wait returns true. The elapsed-seconds line is logged and message 3 is posted with `obj` set to the caller's `refresh` value. Now suppose instead that the device save never counts down. Today the thread blocks forever with the count at 1. Afterwards `await` returns false after 60 seconds, the log reads "save timed out, pending=1", the seconds line shows 60, and message 3 is still posted.

A test should run the runnable against save methods stubbed to throw, to never count down, and to behave normally. It should check that message 3 is posted exactly once each time, that `obj` equals the `refresh` argument, and that the saves after a throwing one are still invoked. It should also check that interrupting the thread during the wait leaves its interrupt flag set once `run()` returns.

@@ -1,8 +1,8 @@
 /*
  * Takes a server response of per-day user data and splits it into step, sleep, heart rate, blood
  * pressure and device function lists. Each list goes to the fragment's matching save method, all
- * five sharing one latch. The method waits for all five saves, then posts message 3 to the
- * fragment's handler.
+ * five sharing one latch. The method waits for all five saves, for a bounded time at most, then
+ * posts message 3 to the fragment's handler. A save that throws does not stop the others.
  */
 package com.eltavel.fitup.band.home;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SaveDataRunnable implements Runnable {
 
@@ -33,6 +34,18 @@
 		this.refresh = refresh;
 	}
 
+	// Upper bound on the wait for the five saves, so a save that never counts down cannot keep
+	// this thread, and the fragment's refresh, waiting forever.
+	private static final long SAVE_TIMEOUT_SECONDS = 60;
+
+	// A save that throws before reaching its countDown would leave the latch short for good, so
+	// its share is counted down here instead.
+	private void saveFailed(String what, Exception e, CountDownLatch latch) {
+		e.printStackTrace();
+		Logger.log("HomeFragment", "save " + what + " failed: " + e);
+		latch.countDown();
+	}
+
 	@Override
 	public void run() {
 		// A non-zero result code or an empty data list skips saving, but the message below is
@@ -40,8 +53,8 @@
 		if (bean.getResult_code() == 0) {
 			List<UserDataDayBean> udds = bean.getData();
 			if (udds != null && udds.size() != 0) {
-				// The count of 5 matches the five save calls below; await returns only after five
-				// countDown calls.
+				// The count of 5 matches the five save calls below; each one counts down once,
+				// either in the save itself or in saveFailed when the call throws.
 				CountDownLatch latch = new CountDownLatch(5);
 				long time1 = System.currentTimeMillis();
 				List<HomeStepBean> homeSteps = new ArrayList<HomeStepBean>();
@@ -73,17 +86,41 @@
 						devFios.addAll(devFios2);
 					}
 				}
-				fragment.saveStepData(homeSteps, latch);
-				fragment.saveSleepData(homeSleeps, latch);
-				fragment.saveRateData(homeRates, latch);
-				fragment.saveBpData(homeBps, latch);
-				fragment.saveDevFunData(devFios, latch);
+				try {
+					fragment.saveStepData(homeSteps, latch);
+				} catch (Exception e) {
+					saveFailed("step", e, latch);
+				}
+				try {
+					fragment.saveSleepData(homeSleeps, latch);
+				} catch (Exception e) {
+					saveFailed("sleep", e, latch);
+				}
+				try {
+					fragment.saveRateData(homeRates, latch);
+				} catch (Exception e) {
+					saveFailed("rate", e, latch);
+				}
+				try {
+					fragment.saveBpData(homeBps, latch);
+				} catch (Exception e) {
+					saveFailed("bp", e, latch);
+				}
+				try {
+					fragment.saveDevFunData(devFios, latch);
+				} catch (Exception e) {
+					saveFailed("devfun", e, latch);
+				}
 				// Blocking here keeps message 3 from being posted until all five countDown calls
-				// have happened.
+				// have happened or SAVE_TIMEOUT_SECONDS have passed.
 				try {
-					latch.await();
-				} catch (Exception e) {
+					if (!latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						Logger.log("HomeFragment", "save timed out, pending="
+								+ latch.getCount());
+					}
+				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				} finally {
 					// Elapsed time is logged in whole seconds, so a save taking 1,800 ms logs 1.
 					long time2 = System.currentTimeMillis();
